Selecting a video, or re-selecting the current one, rebinds the affected rows. Each rebind requests the thumbnail and the attached movie poster again, even though the row still shows the same item. Rows should only reload an image when its url actually changes.

Every bind calls ImageLoader.load for trailerImage. When the attached movie card is shown, it also calls it for posterImage. That is right for a fresh or recycled holder. But selectPosition drives most rebinds, and it only changes which row plays. It calls notifyItemChanged for the old selection and the new one, or for the current row again when it is re-selected. The fragment calls selectPosition on clicks and on its own, so it runs often during normal use. Each call can start up to two image requests per affected row for urls that the views already show. The selected row even requests a thumbnail for a container that is invisible.

The fix is to remember, on the holder, the url last requested for each of the two image views. The load is skipped when the new item's url matches. I keep the urls in plain holder fields rather than in view tags, because image loaders commonly use the view tag themselves.

A payload on notifyItemChanged, with a partial bind, would be the other obvious route. That would mean splitting the selection block out of onBindViewHolder and adding a second bind overload. The url check is smaller, and it also helps any other full rebind of an unchanged item. Text setting and the player toggle stay exactly as they are.

Here is an example. Row 0 is selected with a card attached, and the user taps play on row 2. Today rows 0 and 2 are both rebound, which can mean up to four image requests. With the check, if each rebind lands on a holder that last showed that item, it makes none. Whether the same holder is reused probably depends on the item animator, so sometimes the load still happens. That is still correct. A recycled holder that now shows a different item has a different stored url, so it loads as before.

There is one edge case. A brand-new holder has null stored urls, so an item whose url is null skips the load. Nothing was displayed in that view yet, so there is nothing stale to clear. When the card is hidden, the poster url is left untouched, and the poster view keeps what it had. A test should bind the same item twice to one holder and expect a single load. It should also check that binding a different item afterwards loads again.

@@ -76,8 +76,12 @@
     final VideoViewHolder viewHolder = (VideoViewHolder) holder;
     final EntertainmentVideoItem trailer = getItem(position);
 
-    // Set item views based on the data model
-    ImageLoader.load(context, viewHolder.trailerImage, trailer.getImageUrl(), 0, 0, ImageLoader.DEFAULT_OPTIONS, null);
+    // Set item views based on the data model. Selection changes rebind rows that still show the
+    // same item, so the thumbnail is only requested when its url differs from the last one.
+    if (!TextUtils.equals(viewHolder.boundImageUrl, trailer.getImageUrl())) {
+      viewHolder.boundImageUrl = trailer.getImageUrl();
+      ImageLoader.load(context, viewHolder.trailerImage, trailer.getImageUrl(), 0, 0, ImageLoader.DEFAULT_OPTIONS, null);
+    }
 
     // Only the selected row shows the player and cues its video. The thumbnail container is made
     // invisible rather than gone, so it keeps its layout space.
@@ -108,8 +112,11 @@
     if (trailer.getEntityType().isEmpty()) {
       viewHolder.cardView.setVisibility(View.GONE);
     } else {
-      ImageLoader.load(context, viewHolder.posterImage, trailer.getEntityPoster(),
-              0, 0, ImageLoader.DEFAULT_OPTIONS, null);
+      if (!TextUtils.equals(viewHolder.boundPosterUrl, trailer.getEntityPoster())) {
+        viewHolder.boundPosterUrl = trailer.getEntityPoster();
+        ImageLoader.load(context, viewHolder.posterImage, trailer.getEntityPoster(),
+                0, 0, ImageLoader.DEFAULT_OPTIONS, null);
+      }
 
       viewHolder.cardView.setVisibility(View.VISIBLE);
       viewHolder.movieTitleView.setText(trailer.getEntityTitle());
@@ -145,6 +152,9 @@
     public FrameLayout videoContainer;
     public YouTubePlayerView playerView;
     public ImageView trailerImage;
+    /** Urls last requested for trailerImage and posterImage, so an unchanged row skips reloading. */
+    public String boundImageUrl;
+    public String boundPosterUrl;
     public String videoId;
     public float currentSecond;
     public YouTubePlayer youTubePlayer;
